Tapping a cluster on the map always zooms in by exactly one level, however close together its markers are. A tight cluster at a city-wide zoom needs several taps before its markers come apart, and the handler works out a level from the cluster size that it never uses. One tap should bring the camera to where all the cluster's markers fit into the visible map, centred on their middle and with some room at the edges. A tap must still zoom in at least one level, and very close markers must not send the camera to an extreme close-up.

Today onClusterClick passes 1 + mapFragment.googleMap!!.cameraPosition.zoom to moveCameraTo, so the step is one level for every cluster. One level doubles the distance between markers on the screen. If the markers of a cluster stand a few dozen pixels apart, one doubling probably leaves them within the clustering distance, and the user gets a cluster again and has to tap again.

The loop above that call looks like an earlier attempt at something better. It searches for the smallest newZoom whose power of two is not below cluster.size, stopping at 9, so a cluster of 5 gives 3. Nothing reads newZoom afterwards. I don't want to revive it, because the number of markers says nothing about how far apart they are. Five stops around one square and five stops across a district need very different levels, yet the loop gives 3 for both.

What decides the right level is the ratio between the room on the map and the extent of the markers. Each zoom level doubles the on-screen extent, so the number of levels to add is the base-2 logarithm of that ratio. I can therefore replace the loop with a measurement, and pow gives way to log2 in the imports.

I measure in screen pixels through the map's Projection. toScreenLocation gives the point for each marker, and the four corners of visibleRegion go through the same conversion to give the rectangle of the map itself. The alternative is to compare degrees of latitude and longitude, but that needs the Mercator formula for the vertical axis and goes wrong when the map is rotated. Screen points already include the rotation. With a tilted camera the result is only approximate, because the scale varies across the screen, and I accept that.

CameraUpdateFactory.newLatLngBounds could also fit a set of positions, but it would bypass moveCameraTo. That method takes a centre, a zoom and a further argument that is null here, and it probably does more than forward the camera update. Keeping the call and supplying a better zoom leaves the way the camera moves in one place. It also lets me apply a lower and an upper limit, which a ready-made camera update does not offer.

The centre has to change along with the zoom. cluster.position need not be the midpoint of the markers, since a clustering algorithm is free to use the position of one of its items. If I zoomed several levels around a marker at the edge of the group, the far side could end up outside the map. I build a LatLngBounds over the item positions and use its center, so the fit calculation and the camera target belong together.

Both limits matter. The lower one is the present behaviour: the result is never less than one level above the current zoom, so a tap always moves the camera in. The upper one is 17, in CLUSTER_FIT_MAX_ZOOM. Without it, two markers a few metres apart would take the camera to a level with no surroundings in view. When the two limits conflict the lower one wins, so a tap at zoom 17.5 still goes to 18.5, as it does now.

Icons extend beyond the point they mark, so fitting the bare positions to the edges would cut some of them off. I keep 48 dp free on each side, converted with AppHelpers.dp as pixels. On a very small map, such as one in a narrow split-screen window, twice that margin can use up the whole width or height. The ratio would then be zero or negative and its logarithm useless, so in that case I return the single step.

Markers at one identical position are a separate case. No zoom pulls them apart, and a jump to level 17 would promise something it cannot deliver. The bounds make this easy to detect, because southwest and northeast are then equal, and the handler returns the single step. The centre of such bounds is that shared position.

Different positions can still fall on the same pixel when the map is zoomed far out, which gives an extent of 0 in one or both directions. Markers in a straight horizontal or vertical row also give 0 on one axis. I treat an extent below one pixel as one pixel, which avoids division by zero. The other axis or the upper limit then decides the level.

Take a visible map of 1080 by 1920 pixels at density 3, where 48 dp is 144 pixels and leaves 792 by 1632 pixels free. For a cluster 99 pixels wide and 60 tall at zoom 12.0, the ratios are 8 and 27.2. The smaller one counts, and its logarithm is 3. The present lines move to 13.0, and the new ones move to 15.0, where the 99 pixels have grown to the free 792.

With the same map and zoom 12.0, two different markers that fall on one pixel give a ratio of 792, or about 9.6 levels. That would be about 21.6, and the upper limit brings it down to 17.0, where the present code goes to 13.0. A cluster 500 pixels wide and no taller gives a ratio of about 1.58, which is less than one level, so the result is 13.0 both today and afterwards. For clusters that wide the single step can push the outermost markers into the margin or past the edge, just as now.

Nothing changes for the code that creates the listener. MapReadyCallback constructs it with the fragment and a type number, and neither the constructor nor the callback signatures need to move. onClusterClick still returns true, so the click still counts as handled. What a user notices is the larger step for tight clusters and the camera settling on the middle of the markers. The description at the top of the file should say what a cluster tap does.

A test should use a mocked map and projection, and check the zoom and centre handed to moveCameraTo. I would pin down the 99-pixel cluster giving 15.0, different markers on one pixel stopping at 17.0, identical positions giving exactly one level, and a start at 17.5 giving 18.5. One more case should have cluster.position at the edge of the group and confirm that the camera goes to the midpoint. The value 17 and the 48 dp margin are my judgement and still have to be checked on a device with real stops.

@@ -5,10 +5,12 @@
  * the list adapter and a cluster-loading coroutine, and while shouldMoveCamera is set it also
  * rebuilds the filter drawer. The click handlers share selectedClusterItem and selectedIcon with
  * the fragment so that a newly tapped marker gets the highlight icon, the previous one gets its
- * saved icon back, and a map tap reverts it too.
+ * saved icon back, and a map tap reverts it too. A tap on a cluster zooms the camera to the level
+ * at which all markers of the cluster fit into the visible map.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -20,9 +22,11 @@
 import androidx.lifecycle.lifecycleScope
 import app.map.ClusterMapItem
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.maps.android.clustering.Cluster
@@ -36,7 +40,20 @@
 import ru.cyvezo.transport.api.models.map.MapFeature
 import ru.cyvezo.transport.api.models.map.MapItem
 import ru.ps55.omka.R
-import kotlin.math.pow
+import kotlin.math.log2
+
+/**
+ * Highest zoom that a cluster tap picks to fit the markers. Markers that stand very close together
+ * would otherwise send the camera to a level without any surroundings in view. The minimum step of
+ * one level may still go past it.
+ */
+private const val CLUSTER_FIT_MAX_ZOOM = 17f
+
+/**
+ * Space in dp kept free between the outermost markers and each edge of the visible map, so that
+ * their icons are not cut off.
+ */
+private const val CLUSTER_FIT_MARGIN_DP = 48
 
 /**
  * Each instance handles one observed stream chosen by type; the camera, cluster and map click
@@ -223,25 +240,73 @@
     }
 
     override fun onClusterClick(cluster: Cluster<ClusterMapItem>): Boolean {
-        // the level found here is not used; the camera zooms one step in from the current zoom
-        var newZoom = 0
-        while (newZoom < 9) {
-            // Looks for the smallest power of two not below the cluster size, stopping at 9: e.g.
-            // size 5 stops at newZoom 3 because 2^3 = 8.
-            val count = 2.0.pow(newZoom).toInt()
-            if (cluster.size <= count)
-                break
-            newZoom++
-        }
-        // Centres on the cluster and zooms one level in from the current zoom, e.g. 12.0 to 13.0;
-        // returning true marks the click as handled.
+        val boundsBuilder = LatLngBounds.builder()
+        for (item in cluster.items)
+            boundsBuilder.include(item.position)
+        val bounds = boundsBuilder.build()
+
+        // Centres on the middle of the markers, because cluster.position need not lie halfway
+        // between the outermost ones; returning true marks the click as handled.
+        val center = bounds.center
         mapFragment.moveCameraTo(
-            cluster.position.latitude,
-            cluster.position.longitude,
-            1 + mapFragment.googleMap!!.cameraPosition.zoom,
+            center.latitude,
+            center.longitude,
+            zoomToFit(cluster, bounds),
             null
         )
         return true
+    }
+
+    /**
+     * Returns the zoom at which all markers of the cluster fit into the visible map, limited by
+     * CLUSTER_FIT_MAX_ZOOM but never less than one level above the current zoom.
+     */
+    private fun zoomToFit(cluster: Cluster<ClusterMapItem>, bounds: LatLngBounds): Float {
+        val googleMap = mapFragment.googleMap!!
+        val currentZoom = googleMap.cameraPosition.zoom
+        val nextZoom = 1 + currentZoom
+
+        // Markers at one identical position never come apart, so they only get the single step.
+        if (bounds.southwest == bounds.northeast)
+            return nextZoom
+
+        // Screen points are compared instead of degrees, so a rotated map is measured correctly.
+        val projection = googleMap.projection
+        val region = projection.visibleRegion
+        val mapRect = screenRect(
+            projection,
+            listOf(region.farLeft, region.farRight, region.nearLeft, region.nearRight)
+        )
+        val markersRect = screenRect(projection, cluster.items.map { it.position })
+
+        val margin = AppHelpers.dp(CLUSTER_FIT_MARGIN_DP)
+        val freeWidth = mapRect.width() - 2 * margin
+        val freeHeight = mapRect.height() - 2 * margin
+        // A very small map has no room left inside the margins.
+        if (freeWidth <= 0 || freeHeight <= 0)
+            return nextZoom
+
+        // Different positions may share a pixel, so each extent counts as at least one pixel.
+        val ratio = minOf(
+            freeWidth.toFloat() / markersRect.width().coerceAtLeast(1),
+            freeHeight.toFloat() / markersRect.height().coerceAtLeast(1)
+        )
+        // Each zoom level doubles distances on the screen, e.g. a ratio of 8 allows 3 levels.
+        val fitZoom = currentZoom + log2(ratio)
+        return minOf(fitZoom, CLUSTER_FIT_MAX_ZOOM).coerceAtLeast(nextZoom)
+    }
+
+    /**
+     * Returns the smallest screen rectangle, in pixels, that contains all the given positions.
+     */
+    private fun screenRect(projection: Projection, positions: List<LatLng>): Rect {
+        val first = projection.toScreenLocation(positions.first())
+        val rect = Rect(first.x, first.y, first.x, first.y)
+        for (position in positions) {
+            val point = projection.toScreenLocation(position)
+            rect.union(point.x, point.y)
+        }
+        return rect
     }
 
     override fun onClusterItemClick(clusterItem: ClusterMapItem): Boolean {
